A freshly created LocationInfo has no radius until one is set. Asking it for its radius, or for the converted radius used in the status text, then crashes with a NullPointerException instead of reporting nothing. Both radius getters should report 0 while no radius has been set, as they already do on a load fault. Radii that are set must give the same values as today.

The radius is held as a boxed Double that starts out null and only becomes non-null through setRadius or deserialisation. Both getRadius and getRadiusInMeters call this.radius.intValue() directly inside a try block that catches only LoadFault. The compiler accepts those try blocks without a throws clause, so LoadFault must be an unchecked exception. A null dereference raises a plain NullPointerException from the JVM, never a LoadFault, so it is not caught and escapes to the caller. The fallback of 0 in both methods was clearly meant to be what callers get when no usable radius exists, but it never applies to the most common such case: an object that has not been given a radius yet.

This matters in practice. The map screen does region = new LocationInfo() and draws a circle from region.getRadius(), and it feeds region.getRadiusInMeters() into the mile text. Other paths build a LocationInfo and only set the LatLng, with no radius. Whenever one of those reads happens before a seek-bar change calls setRadius, the screen crashes. Take a new instance with only setLatLng called. Today getRadius() throws a NullPointerException. After the fix it returns 0. With radius set through setRadius(1609), getRadius() still returns 1609 and getRadiusInMeters() still returns whatever GeoUtils.metersToMiles(1609) gives, because the non-null path stays as it is.

I want to keep the fix inside the getters and not give the field a default like 0.0. A default would change what equals compares: an unset radius would then equal an explicit 0, so the done button's comparison against the saved location limit could start treating those two as the same. It would also change what Gson writes for an unset radius, and saved data or a server may rely on that. The getters already promise 0 as their fallback, so returning it explicitly for null keeps that promise without touching storage or equality. A separate hasRadius query could be added, but no caller needs one now.

The method getRadiusInMeters returns the result of metersToMiles, and callers use it as a mile value for the status text. Other files call it by that name, so I leave the name alone. I add a short comment stating that the value is in miles and that 0 means unset, so the null branch is not misread. In getRadius, the existing local i already holds the fallback, so the null check returns i to stay in that method's style.

A test should create a new LocationInfo and assert that getRadius() and getRadiusInMeters() both return 0 without throwing. A second test should call setRadius with a positive value and check that both getters return the same values as before. It should also confirm that equals between two unset instances is still true.

@@ -15,8 +15,15 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Returns the stored radius converted with GeoUtils.metersToMiles, i.e. in miles,
+     * or 0 while no radius has been set.
+     */
     public int getRadiusInMeters() {
         try {
+            if (this.radius == null) {
+                return 0;
+            }
             return GeoUtils.metersToMiles(this.radius.intValue());
         } catch (LoadFault e) {
             return 0;
@@ -70,9 +77,15 @@
         }
     }
 
+    /**
+     * Returns the stored radius in meters, or 0 while no radius has been set.
+     */
     public int getRadius() {
         int i = 0;
         try {
+            if (this.radius == null) {
+                return i;
+            }
             return this.radius.intValue();
         } catch (LoadFault e) {
             return i;
